The tab menu's constructor takes a background colour (colorBgTabMenu), and the menu utility passes 0x55123456 for it, but the popup never uses that value. The menu always shows the default popup background from the theme, so callers cannot tint it or make it see-through. The passed colour should become the popup's background. Callers should also be able to change that colour after the menu is built and read back the current one. Then screens that reuse one menu can match their own look without building a new popup.

The constructor of TabMenu takes four arguments: the context, the click listener, an int named colorBgTabMenu and an animation style. Three of them are used. The listener is attached to the five entry layouts, and aniTabMenu goes to setAnimationStyle. colorBgTabMenu is accepted and then dropped. It is not stored in a field and not handed to the window or the inflated layout. The menu utility builds the menu with 0x55123456 in that slot, so someone clearly meant the popup to have a translucent tint, and it never appears.

Because TabMenu calls the single-argument PopupWindow constructor and never sets a background itself, the window keeps whatever background the platform's popup style gives it. For the caller's value, the result today is the theme's panel background whether 0x55123456 is passed or any other number. The argument makes no difference at all. That is a misleading constructor, and it is the gap I want to close.

The natural home for the colour is the PopupWindow background. The class already configures the window in the constructor through setWidth, setHeight, setAnimationStyle and setFocusable, so one more window setting fits in that block. I wrap the int in a ColorDrawable and pass it to setBackgroundDrawable. ColorDrawable is in the platform graphics package, so it needs one new import and nothing else. The popup then sits on a fill of exactly the caller's colour. For 0x55123456 that is alpha 0x55 over RGB 0x123456, a mostly transparent dark blue, instead of the theme panel.

I also considered painting the colour directly on mLayout with setBackgroundColor. That would replace any background menu_layout declares for its root, which changes the layout's own look rather than the window's. It would also keep the theme's panel drawable underneath, so a translucent colour would show the panel through it rather than the screen behind. Setting it on the window replaces the panel, which is what a translucent value like 0x55123456 needs. If menu_layout's root probably has its own opaque background, that would still cover the window fill. That still has to be checked in the XML, but it concerns the layout file, not this class.

Next comes a way to change the colour later. A caller that keeps one TabMenu, as the utility does in its tabMenu field, otherwise has to rebuild the whole popup to retint it. I add a setter that stores the new value and installs a fresh ColorDrawable. I also add a getter that returns the stored value. That is why the class needs a field: a ColorDrawable could be read back, but keeping the int is simpler and works the same way on every API level. The constructor goes through the same two statements, storing colorBgTabMenu and setting the drawable, so there is one meaning for the value however it arrives.

One edge case worth stating honestly: PopupWindow builds its background container when it is shown. A new background set while the menu is already open does not repaint the open window. It applies the next time the menu is shown. I write that into the setter's comment rather than pretending otherwise. Forcing a dismiss-and-reshow from inside the setter would need an anchor view that TabMenu does not keep, and it would surprise a caller who only wanted to change a colour.

Another edge case is the value 0. The rest of the class already uses 0 as "fully transparent", since SetBodySelect clears unselected cells with setBackgroundColor(0). With this change, 0 likewise gives a ColorDrawable that draws nothing, so the popup shows only its content over the screen. The drawable is still non-null, so the window keeps a real background object. Nothing about focus or the key handling changes. onKey still returns true only for the menu key while showing, and menuTop still has no click listener.

There is a distinction the comments must make clear, because the nested adapter uses the opposite convention. MenuBodyAdapter treats fontColor as a colour resource ID and resolves it through getResources().getColor. The background colour, by contrast, is a raw ARGB value, which is what the caller passes. I say so in the field comment and in the setter's javadoc so nobody passes R.color.something and gets a nonsense tint. The file header also needs a sentence saying the popup is painted with the caller's colour, since it currently says nothing about that.

Nothing callers rely on changes shape. The constructor signature stays the same, so the existing call with 0x55123456 compiles as before. The only difference the caller sees is that its colour now appears. SetBodySelect, SetBodyAdapter, onKey and the adapter are untouched. The new setter and getter follow the lower-camel style of the platform methods the class overrides rather than the capitalised SetBody names. That is the more usual form for new accessors, and I leave those two older names alone.

A test should pin down a few things. Constructing with 0x55123456 yields a background drawable that is a ColorDrawable with that colour, and getMenuBackgroundColor returns 0x55123456. After setMenuBackgroundColor(0xFF000000) the getter returns 0xFF000000 and the window's background is a ColorDrawable of that colour. Passing 0 gives a fully transparent, non-null drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width popup menu inflated from menu_layout, whose five entry layouts forward clicks
  * to one caller-supplied listener, and closes itself when the menu key is pressed while it is
- * showing. MenuBodyAdapter separately builds grid cells, each an icon over a single-line label,
+ * showing. The popup window is painted with the caller's ARGB background color, which can be
+ * changed later with setMenuBackgroundColor and read with getMenuBackgroundColor; a new color
+ * shows the next time the menu is shown. MenuBodyAdapter separately builds grid cells, each an
+ * icon over a single-line label,
  * from parallel text and image-resource arrays. SetBodyAdapter and SetBodySelect apply that
  * adapter and a highlight to the gvBody grid.
  */
 package com.beltevel.radio.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 	private LinearLayout mLayout,menuManager,menuFeedback,menuUpdate,menuAbout,menuExit,menuTop;
 	private GridView gvBody;
 	private LayoutInflater layoutInflater;
+	// Raw ARGB value (not a color resource ID) currently used for the popup's background.
+	private int mColorBg;
 	
 	public TabMenu(Context context, View.OnClickListener itemsOnClick, int colorBgTabMenu,int aniTabMenu) {
 		super(context);
@@ -59,6 +65,10 @@
 		this.setAnimationStyle(aniTabMenu);
 		//设置弹出窗体可获得焦点  
 		this.setFocusable(true);
+		//设置弹出窗体的背景色
+		// colorBgTabMenu is a raw ARGB value; it replaces the theme's default popup background.
+		this.mColorBg = colorBgTabMenu;
+		this.setBackgroundDrawable(new ColorDrawable(colorBgTabMenu));
 		
 		// menuTop is made focusable in touch mode so it can hold focus and receive key events,
 		// which is how onKey sees the menu key; it gets no click listener.
@@ -83,6 +93,25 @@
 	
 	public void SetBodyAdapter(MenuBodyAdapter bodyAdapter){
 		gvBody.setAdapter(bodyAdapter);
+	}
+	
+	/**
+	 * Changes the popup's background to an ARGB color, with the same meaning as the
+	 * colorBgTabMenu constructor argument; 0 makes it fully transparent. The value is a raw
+	 * color, not a color resource ID. PopupWindow applies a new background when it is next
+	 * shown, so a menu that is already showing keeps its current color until it is shown again.
+	 */
+	public void setMenuBackgroundColor(int colorBgTabMenu){
+		mColorBg = colorBgTabMenu;
+		setBackgroundDrawable(new ColorDrawable(colorBgTabMenu));
+	}
+	
+	/**
+	 * Returns the ARGB background color last given to the constructor or to
+	 * setMenuBackgroundColor.
+	 */
+	public int getMenuBackgroundColor(){
+		return mColorBg;
 	}
 
 
